In the city search sheet, the keyboard can close while the user is typing, because a list that is already past its first item can trigger it without being scrolled. It should close only when the list is actually being dragged or flung past the first item, and stay open if the user reopens it while a fling is still running.

The scroll listener calls `DisplayUtils.hideKeyboard` from `onScrolled` whenever `findFirstVisibleItemPosition()` is above 0. It assumes that `onScrolled` means the list is moving, which is not always true. `RecyclerView` also invokes this callback with `dx` and `dy` of 0 when a layout pass changes the range of visible items. New search results can cause such a layout, and so can the keyboard opening, if that shrinks the list. In both cases the user is in the search field, which is the worst moment to close the keyboard.

Take a list resting with its first visible position at 5. A layout then produces `onScrolled` with `dy` 0, and the present condition, 5 > 0, hides the keyboard. With the new condition the scroll state is idle, so `hideKeyboardOnScroll` is false and nothing happens. Now take a drag that moves the first visible position from 0 to 1. Both versions hide the keyboard on that callback. On the next callback, still at position 1, the present code hides it again, whereas the new code has already cleared the flag.

Returning early when `dy` is 0 would be shorter, but it only solves half of the problem. A fling keeps reporting a non-zero `dy` after the finger lifts, so a user who taps the search field during it would still lose the keyboard on the next callback. Setting the flag in `onScrollStateChanged` covers both cases. I set it for every state other than idle, not only for dragging, so a short drag whose fling carries the list past the first item still closes the keyboard. The change from dragging to settling sets the flag once more, which is harmless because it happens as the finger lifts.

One consequence is that a scroll which never leaves the idle state, as mouse wheel input may do, no longer closes the keyboard. I accept that, since the goal is to react to drags and flings. A test should pin down that an idle callback at position 5 leaves the keyboard alone, that a drag past position 0 hides it once, and that a fling reaching position 1 after a short drag still hides it.

@@ -54,13 +54,24 @@
      */
     private val searchAdapter: CitySearchAdapter = CitySearchAdapter()
 
-    // Hides the keyboard once the list is scrolled past its first item.
+    // Hides the keyboard when a drag or fling takes the list past its first item.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Set when a drag or fling starts, and cleared once it has hidden the keyboard or the list
+        // comes to rest.
+        private var hideKeyboardOnScroll = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            hideKeyboardOnScroll = newState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                    // Runs on every scroll callback while the first visible position is above 0,
-                    // not just once; requireActivity throws if the fragment is detached.
+                // onScrolled is also called after a layout that changes the visible items, so the
+                // position alone does not mean that the list is moving.
+                if (hideKeyboardOnScroll && layoutManager.findFirstVisibleItemPosition() > 0) {
+                    // Cleared so that a keyboard reopened during a fling is not hidden again;
+                    // requireActivity throws if the fragment is detached.
+                    hideKeyboardOnScroll = false
                     DisplayUtils.hideKeyboard(requireActivity())
                 }
             }
